The objects of the personal info scope take their fragment as an untyped Koin parameter at position 0. A caller who forgets it, or passes an activity instead, gets code that compiles and fails only at run time. The error listener even passes the value on unchecked. Give code in this app module a compile-time checked way to get the presenter, error listener, map launcher, activity result dispatcher, and email and phone controllers from the scope. Existing lookups that pass the fragment must keep working. An error listener lookup that passes something other than a fragment should fail when the listener is created.

The header comment states the contract of this scope: its objects take the fragment as parameter 0. Koin parameters are positional and untyped at the call site, so only the comments and the definitions themselves tell a caller what to pass. `get<MapLauncher> { parametersOf(activity) }` compiles as readily as the version with the fragment, and the mistake shows only when the definition runs `params.get<Fragment>(0)`. For a screen with several scoped objects, each lookup is another chance to get this wrong.

The `ErrorListener` definition is the weakest spot. It reads the parameter with `params.get<Any>(0)` and hands it to the `EditInfoPresenter` lookup, and its comment admits that the value is unchecked and that callers must supply the fragment. A scoped definition runs once per scope, so if the presenter already exists, the forwarded value is probably never looked at. The wrong argument then goes unnoticed until some other start-up order makes the listener the first object to be created.

I want the fragment to be an ordinary typed argument. Small extension functions on `Scope`, one for each object that the screen asks for, can take the fragment and build the `parametersOf` call themselves. A caller then writes `scope.getErrorListener(fragment)`, and leaving the argument out or passing an activity is a compile error. The functions only forward to `get`, so the definitions still own construction and sharing, and `scope.getErrorListener(fragment)` returns the same scoped object as the plain lookup.

Another option is to store the fragment itself in the scope, so that later lookups need no parameter. I decide against it because the first lookup would still need the fragment, and whether a lookup without a parameter works would then depend on order. Adding checks with better messages to each definition is also possible, but it would still report the mistake only at run time. Typed functions remove the mistake for the code that uses them, and they leave the raw lookups available for code that already relies on them.

The argument types should not be stricter than the definitions. The map launcher reads a plain `Fragment`, so its function takes a `Fragment`, and I use the same type for the presenter, the listener and the dispatcher. The phone provider reads a `PersonalInfoFragment`, and the email and phone controllers need that same type, so their two functions ask for it. I make all six functions `internal`. Types such as `EditInfoPresenter` live in this package without an import and may themselves be internal, in which case a public function that returns them would not compile.

The listener definition can use the presenter function too, which means reading parameter 0 as a `Fragment`. Take a scope whose presenter already exists and whose listener does not, and call `get<ErrorListener> { parametersOf(activity) }`. At present the activity travels on as `Any`, and the call probably returns the existing presenter. With the typed read, the cast to `Fragment` fails with a `ClassCastException` in the listener definition. With `parametersOf(fragment)` the result is the presenter in both cases.

One limit remains, and it belongs in the comments. Scoped objects keep the fragment that they are first created with, so passing a second fragment to the same scope does not rebuild anything. The type system cannot catch that, and the functions therefore have to be called on the scope of the fragment that is passed. A raw listener lookup with a wrong object also goes unnoticed once the listener itself exists, because its definition does not run again.

A test should open a scope named for `PersonalInfoFragment`, call `getEditInfoPresenter(fragment)` and `getErrorListener(fragment)`, and assert that both return the same instance. A second test should create the presenter first, then look up `ErrorListener` with an object that is not a fragment, and expect Koin's `InstanceCreationException` with the `ClassCastException` as its cause. It is also worth checking that each of the other four functions returns the same object as the plain `get` with the fragment as its parameter. Existing callers need no change as long as they pass the fragment, although their listener lookups should still be checked for that.

@@ -4,6 +4,9 @@
  * so the presenter, the result dispatcher and the email and phone controllers share one
  * PersonInfoViewModel. The view model is declared outside the scope and built from dependencies
  * that Koin resolves by type.
+ *
+ * Code in this app module can get the scoped objects through the typed Scope functions below,
+ * which pass the fragment as parameter 0.
  */
 package app.info.personal
 
@@ -40,10 +43,10 @@
       MapLauncher(params.get<Fragment>(0).requireActivity())
     }
 
-    // The error listener is the same scoped presenter, and parameter 0 is passed on unchecked as
-    // Any, so callers must supply the fragment.
+    // The error listener is the same scoped presenter. Parameter 0 is read as a Fragment here, so
+    // any other object fails in this definition, even when the presenter already exists.
     scoped<ErrorListener> { params ->
-      get<EditInfoPresenter> { parametersOf(params.get<Any>(0)) }
+      getEditInfoPresenter(params.get<Fragment>(0))
     }
 
     scoped { params ->
@@ -80,6 +83,23 @@
   factory { GetPersonInfoInteractor(get(), get()) }
 }
 
+/*
+ * Typed lookups for the personal info scope. Each one passes the fragment as parameter 0, so a
+ * missing or wrong argument does not compile. Call them on the scope of that same fragment, because
+ * scoped objects keep the fragment they are first created with.
+ */
+internal fun Scope.getEditInfoPresenter(fragment: Fragment): EditInfoPresenter =
+  get<EditInfoPresenter> { parametersOf(fragment) }
+
+internal fun Scope.getErrorListener(fragment: Fragment): ErrorListener =
+  get<ErrorListener> { parametersOf(fragment) }
+
+internal fun Scope.getMapLauncher(fragment: Fragment): MapLauncher =
+  get<MapLauncher> { parametersOf(fragment) }
+
+internal fun Scope.getActivityResultDispatcher(fragment: Fragment): ActivityResultDispatcher =
+  get<ActivityResultDispatcher> { parametersOf(fragment) }
+
 // Phone provider and controller of the personal info scope
 fun ScopeSet.registerPersonalDefinitions() {
   scoped { params ->
@@ -100,6 +120,16 @@
   }
 }
 
+// The email and phone lookups need the exact fragment class, because the view providers behind the
+// controllers read parameter 0 as PersonalInfoFragment.
+internal fun Scope.getEmailTextViewController(
+  fragment: PersonalInfoFragment
+): EmailTextViewController = get<EmailTextViewController> { parametersOf(fragment) }
+
+internal fun Scope.getPhoneTextViewController(
+  fragment: PersonalInfoFragment
+): PhoneTextViewController = get<PhoneTextViewController> { parametersOf(fragment) }
+
 /**
  * Three arguments come straight from the scope by type, and the callbacks and date formatter each
  * wrap one more lookup.
